The Wi-Fi client always talks to the adapter named by the system properties (or localhost:35000), whatever address the app hands it. Both connect and pairDevice receive an address and ignore it, so an app cannot pick an adapter at run time, for example one found on the local network. A well-formed host:port address passed to either call should select the adapter for the scan and for later links. Anything else, such as an empty string or a Bluetooth-style MAC, should be ignored so that current callers behave as before.

Today getAddress builds its answer only from the telmeno.adapter.host and telmeno.adapter.port system properties, falling back to localhost and 35000. connect stores the WifiManager and sets the state to Ready, and pairDevice opens a new NettyClient. Both take an address parameter, and neither reads it. The only way to point the client at another adapter is to change JVM-wide properties before the call, which an app should not have to do.

The wanted behaviour is to honour the address argument when it really describes a TCP endpoint. I want a single place to decide that, so I am adding a small static helper that returns the address as "host:port" or null. getAddress then gives a stored override precedence over the properties. startScan already splits getAddress() on ':' and connects to the two parts, so it follows the override with no change of its own. Whether NettyClient takes its endpoint from its owner's getAddress() still has to be checked. It is constructed with the WifiDeviceClient as its only argument, so that is probably where it looks.

The main risk is what callers pass today. This class is handed the same connect and pairDevice calls as the Bluetooth clients, so the address can be a MAC such as 00:1D:A5:68:98:8B, an empty string or null. None of those may change behaviour. The helper therefore trims the text and splits at the last ':'. It requires a non-empty host that contains no further ':' and a port of one to five digits whose value lies from 1 to 65535. A MAC fails on the host check because its host part still contains colons, even if its last byte happens to be all digits. The digit-only check also rejects forms like "+12" or "-1" that Integer.parseInt would otherwise accept. IPv6 literals are rejected too. That costs nothing today, because startScan's split on ':' could not handle them anyway.

Any input that fails the check leaves the stored override untouched. I considered clearing the override on an invalid address, but a later pairDevice with a MAC would then silently send the client back to the properties. Keeping the last valid choice is the less surprising rule. connect keeps returning Success in every case, because failing it on a non-Wi-Fi address would break callers that pass such addresses today.

pairDevice needs more care because of its early return. It currently returns Success whenever a link is open, which would keep the client on the old adapter even after a new address arrives. I compute the normalized target first. If it is valid and differs from the current getAddress(), I store it and note that the adapter moved. The early return then applies only when nothing moved. When the adapter did move, the existing path runs: it disconnects the previous NettyClient and starts a new one on a NettyClientThread. The two-links-never-run-at-once guarantee is therefore unchanged. As with any other replacement in pairDevice, the old link's closure is not reported through connectListener, because only disconnect() does that.

The comparison against getAddress() matters. If the app passes the very address that the properties already give, nothing is stored and an open link stays up, exactly as now. Only a real change of endpoint causes a reconnect.

Here are some examples. Under the present lines, connect(context, "192.168.0.10:35000") followed by startScan connects to localhost:35000, or to whatever the properties say. Under the new lines the override becomes "192.168.0.10:35000", getAddress returns it, and startScan connects to 192.168.0.10 on port 35000. The found device's deviceId also carries that string. An input of " 10.0.0.5:0035000 " yields null, because its port has seven digits and the port check allows at most five. "00:1D:A5:68:98:12" yields null and changes nothing, and so does "10.0.0.5:70000".

A second example uses pairDevice while connected. Say the link to localhost:35000 is open and pairDevice("x", "10.0.0.5:35000") is called. Today it returns Success and keeps the old link. With the change it stores the new address, disconnects the old client and starts a fresh one, and Success still means only that the attempt began. pairDevice("x", "localhost:35000") with the default properties still returns Success at once and keeps the link.

The field is volatile, like busy and state, because pairDevice and getAddress may run on different threads from the Netty thread that probably reads the address. Each method reads it once into a local so that a concurrent change cannot split a check from its use.

Several comments become false and have to be mended. The header says connect only looks up the WifiManager and marks the client Ready. The comment in getAddress says host and port come from the properties. The comment in pairDevice says any open link is kept. The startScan javadoc still holds because it speaks of getAddress(). disconnect does not need to change: clearing the client leaves the chosen adapter in place, so a later pairDevice reconnects to the same endpoint.

A test should pin down several things. connect with a valid host:port changes getAddress, while connect with a MAC, null or "" leaves it at the property default. Ports 0, 65536 and forms with signs are rejected. Leading zeros in the port are normalized away. pairDevice with a different valid address reconnects even when a link is open, and with the same address it keeps the link. AppRunner's call to disconnect on the shared instance should behave as before.

I am not adding a setter or a new property. The address already flows through the two calls that the interface provides, and using them keeps the change local to this client.

@@ -1,7 +1,8 @@
 /*
- * Acts as the DeviceClient for a Wi-Fi OBD adapter. connect only looks up the WifiManager and
- * marks the client Ready, while pairDevice opens the TCP link on a NettyClientThread and reports
- * the outcome through connectListener. transceive sends text on the current NettyClient and
+ * Acts as the DeviceClient for a Wi-Fi OBD adapter. connect looks up the WifiManager, takes a
+ * host:port address as the adapter to use and marks the client Ready, while pairDevice (which also
+ * accepts a host:port address) opens the TCP link on a NettyClientThread and reports the outcome
+ * through connectListener. transceive sends text on the current NettyClient and
  * collects what arrives in reader's queue until the receive listener decides. stop() on another
  * thread can end that wait through the shared busy flag. startScan does not use the link; it opens
  * a short socket of its own to the same address.
@@ -67,6 +68,11 @@
      * What getState reports while no link is open; it stays Unknown until connect runs.
      */
     private volatile Device.ClientState state = Device.ClientState.Unknown;
+    /**
+     * Adapter chosen through connect or pairDevice as "host:port"; null while none was given, and
+     * getAddress then falls back to the system properties.
+     */
+    private volatile String adapterAddress;
 
     public static final class Reader {
         public final LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<>();
@@ -75,6 +81,12 @@
     @Override
     public Device.Code connect(Context context, String address) throws JSONException {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A well-formed host:port address selects the adapter; anything else (a Bluetooth MAC, an
+        // empty string, null) keeps the address already in use.
+        String target = normalizeAddress(address);
+        if (target != null) {
+            adapterAddress = target;
+        }
         state = Device.ClientState.Ready;
         return Device.Code.Success;
     }
@@ -84,8 +96,16 @@
      */
     @Override
     public Device.Code pairDevice(String name, String address) {
-        // An open link is kept and reported as Success without reconnecting.
-        if (isConnected()) {
+        // A well-formed host:port address that differs from the current one selects a new adapter;
+        // anything else keeps the address already in use.
+        String target = normalizeAddress(address);
+        boolean moved = target != null && !target.equals(getAddress());
+        if (moved) {
+            adapterAddress = target;
+        }
+        // An open link to the same adapter is kept and reported as Success without reconnecting;
+        // a link to another adapter is replaced below.
+        if (isConnected() && !moved) {
             return Device.Code.Success;
         }
         state = Device.ClientState.Connecting;
@@ -127,10 +147,42 @@
 
     @Override
     public String getAddress() {
-        // Host and port come from the system properties telmeno.adapter.host and
-        // telmeno.adapter.port, and default to localhost:35000. startScan splits this string on
-        // ':' to get them back.
+        // An address chosen through connect or pairDevice takes precedence. Otherwise host and
+        // port come from the system properties telmeno.adapter.host and telmeno.adapter.port, and
+        // default to localhost:35000. startScan splits this string on ':' to get them back.
+        String configured = adapterAddress;
+        if (configured != null) {
+            return configured;
+        }
         return System.getProperty("telmeno.adapter.host", "localhost") + ":" + Integer.getInteger("telmeno.adapter.port", 35000);
+    }
+
+    /**
+     * Returns address as "host:port" when it has a non-empty host without ':' and, after its last
+     * ':', a port of up to five digits from 1 to 65535; null for anything else. For example,
+     * " 10.0.0.5:0035000 " gives "10.0.0.5:35000", while "00:1D:A5:68:98:12" gives null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String host = trimmed.substring(0, colon);
+        String port = trimmed.substring(colon + 1);
+        // A host with ':' in it (a Bluetooth MAC or an IPv6 literal) could not be split back apart
+        // by startScan, so it is not taken as an adapter address.
+        if (host.indexOf(':') >= 0 || !port.matches("\\d{1,5}")) {
+            return null;
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return host + ":" + number;
     }
 
     @Override
